When something the user does on the album screen fails, for example a filter change that cannot be applied, the screen has no way to say so. Its inputs are the UI state, a click callback and a column count, so the failure passes in silence.

Let the caller hand the screen a failure to report as a short message that doesn't replace the content, with an optional retry that goes through the existing click callback. The caller must learn when the message has been dealt with. A message must not compete with the open More panel. Callers that report nothing should see no change.

AlbumScreen takes three inputs today: uiState, onClick and spanCount. The header comment states the contract: every user action leaves through onClick as a Click, and content, visibility flags and filter values come back through AlbumUiState. Nothing in that contract covers an action that leaves and then fails. The caller can update uiState or leave it alone, and neither choice tells the user what happened. The Scaffold is also built without a snackbarHost, so there is nowhere on the screen for a short message to appear.

AlbumUiState probably has its own way to describe content that could not be loaded, and that still has to be checked, but it would answer a different question. A failed load replaces the content, while a failed filter change should leave the albums where they are and only say that the change did not go through. I therefore want a transient message on top of whatever uiState shows. The failure comes in as a separate error parameter, next to uiState, which also means I need no knowledge of how AlbumUiState is built.

The natural tool is the snackbar support in Material 3, which this screen already uses for its Scaffold. The caller supplies the text, because only the caller knows what failed and in which language to say it. I considered a plain String parameter, but then a retry would need a separate label and a separate callback, and a caller could pass one without the other. A small AlbumScreenError with a message and an optional Retry, where Retry holds both the label and the Click to send, rules that out. Sending retry.click through onClick keeps the rule in the header comment, and the caller handles a retry exactly as it handled the first attempt.

The screen also has to tell the caller when the message is done, otherwise the error stays set in the caller's state and can be shown a second time. That is what onErrorShown is for. It runs when showSnackbar returns, which happens after a timeout, a dismissal or a press on the action. If the activity is recreated while the message is on display, the coroutine is cancelled before that call, so a caller that still holds the error gets it shown again on the new screen. I think that is right, because the user may not have read it yet.

The order of the two callbacks matters. When the user presses retry, onErrorShown runs first and onClick second. If it were the other way round, a retry that fails immediately could set a new error, and onErrorShown would then clear that new error before anyone saw it. Clearing the error changes the key of the LaunchedEffect and so cancels its coroutine, but there is no suspension point between the two calls, so the retry is still sent.

The effect is keyed on error, so it survives recompositions in which the callbacks change. If it captured onClick directly, a message that stays up for a minute would send its retry to the lambda from a minute ago. I read both callbacks through rememberUpdatedState for that reason. Restarting the effect whenever a callback changes would also avoid stale lambdas, but it would take the snackbar down and put it up again each time, which is worse.

The More panel needs some care. It is controlled by showBottomSheet, and whether it opens in a window of its own still has to be checked. If it does, a snackbar would sit behind it and could time out unseen. If it doesn't, the Scaffold would draw the snackbar over the panel. Holding the message back while showBottomSheet is true is correct in both cases. The effect receives error.takeUnless { showBottomSheet }, so an error that arrives with the panel open is shown once the panel closes. Opening the panel during a message cancels that message without calling onErrorShown, and it comes back afterwards.

The time on display depends on whether there is something to decide. A message without a retry uses SnackbarDuration.Long and leaves by itself. A message with a retry uses SnackbarDuration.Indefinite, because a button that vanishes while the user reaches for it is frustrating. An indefinite message needs a way out other than retrying, so withDismissAction is true in exactly that case.

Take a failed sort change that the caller wants to describe as "Could not change the sort order", with the label "Retry" and the same Click as before. Under the present signature there is no argument that can carry any of this, so the screen simply goes on drawing uiState. With the new parameters the snackbar shows that text with a "Retry" button and a dismiss button. Pressing "Retry" calls onErrorShown once and then onClick with that Click, while pressing dismiss calls only onErrorShown.

Now take a caller that passes only uiState, as the preview does with AlbumUiState.Loading. Today it gets the Scaffold without a message. With the new defaults error is null, the effect returns at once and the snackbar host stays empty, so the result looks the same. Both new parameters come after spanCount, so positional arguments keep their meaning too.

One limit is worth writing into the KDoc. AlbumScreenError is a data class, so setting an equal error while the previous one is still set doesn't restart the effect. For a caller that clears the error in onErrorShown this is harmless, because the next identical failure arrives after a null and is shown. A caller that never clears it would miss the repeat, and it would also see the old message again each time the More panel closes. The KDoc therefore tells the caller to clear the error in onErrorShown.

A Compose UI test should pin down the callbacks and their order. It should check that a retry press gives onErrorShown followed by the expected Click, that dismissing sends no Click, and that the same message appears again once the error has been cleared and set anew. Another case should set an error while the More panel is open and expect the text only after the panel closes. A last one should pass a null error and assert that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the album collection screen as a Scaffold with a centered top bar and a Body below it.
  * Every user action, whether back, filter changes or events from Body and More, is sent through
- * the single onClick callback as a Click. Only short-lived UI state is held here: whether the
- * filter dropdown and the More panel are open. Content, visibility flags and filter values all
- * come from AlbumUiState.
+ * the single onClick callback as a Click, and so is the retry of a failed action. Only short-lived
+ * UI state is held here: whether the filter dropdown and the More panel are open, and the snackbar
+ * on display. Content, visibility flags and filter values all come from AlbumUiState, while a
+ * failed action is reported through the separate error parameter.
  */
 package hk.norrezo.feature.collection.album.main
 
@@ -17,10 +18,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +43,51 @@
 import hk.norrezo.feature.filter.collection.album.AlbumFilterMenu
 
 /**
+ * A failed action to report on the album screen. The message is shown as it stands, so the caller
+ * passes text that is already localised. Without a retry the message leaves by itself after a
+ * while, and with one it stays until the user answers it.
+ */
+data class AlbumScreenError(
+    val message: String,
+    val retry: Retry? = null,
+) {
+    /**
+     * The label of the retry button and the Click that is sent through onClick when the user
+     * presses it. They come as a pair, so the button always has something to send.
+     */
+    data class Retry(
+        val label: String,
+        val click: Click,
+    )
+}
+
+/**
  * onClick defaults to a no-op so callers such as the preview can omit it, and spanCount reaches
  * Body as its column count.
+ *
+ * error is null while there is nothing to report. The caller keeps it set until onErrorShown is
+ * called and clears it there, because an error equal to the one still set is not shown as new.
  */
 @Composable
 fun AlbumScreen(
     uiState: AlbumUiState,
     onClick: (Click) -> Unit = {},
     spanCount: Int = 4,
+    error: AlbumScreenError? = null,
+    onErrorShown: () -> Unit = {},
 ) {
     // This uses remember and not rememberSaveable, so the More panel starts closed again after the
     // activity is recreated.
     var showBottomSheet by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message waits while the More panel is open, so neither covers the other and a message
+    // that leaves by itself does not time out unseen.
+    ErrorSnackbarEffect(
+        error = error.takeUnless { showBottomSheet },
+        hostState = snackbarHostState,
+        onClick = onClick,
+        onErrorShown = onErrorShown,
+    )
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -99,6 +139,7 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         Body(
             modifier = Modifier.padding(paddingValues),
@@ -114,6 +155,39 @@
                 onClick = onClick,
                 dismissRequest = { showBottomSheet = false },
             )
+        }
+    }
+}
+
+/**
+ * Shows error in the snackbar of hostState and calls onErrorShown once the message has timed out
+ * or the user has answered it. A null error takes down the message on display.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: AlbumScreenError?,
+    hostState: SnackbarHostState,
+    onClick: (Click) -> Unit,
+    onErrorShown: () -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the latest callbacks here
+    // instead of the ones it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    LaunchedEffect(error, hostState) {
+        if (error == null) return@LaunchedEffect
+        val retry = error.retry
+        val result = hostState.showSnackbar(
+            message = error.message,
+            actionLabel = retry?.label,
+            withDismissAction = retry != null,
+            duration = if (retry == null) SnackbarDuration.Long else SnackbarDuration.Indefinite,
+        )
+        // onErrorShown comes before the retry, so it cannot clear a new error that the retry
+        // itself causes.
+        currentOnErrorShown()
+        if (retry != null && result == SnackbarResult.ActionPerformed) {
+            currentOnClick(retry.click)
         }
     }
 }
